The invite reminder and user profile tests leave several stated rules unchecked. Nothing shows that the reminder stays away while the first use is under eight days old, however many launches there are. Nothing shows that an accepted invite stops later reminders, though the doc comment promises this. A failed offline follow is never exercised, only a failed unfollow. The follower count is never checked after an unfollow. The reminder preferences are also seeded by hand in each test. I want cases that pin these rules down, so the reminder and follow flows cannot drift unnoticed.

The J30 tests seed the reminder state directly. Each one opens the package-named private preferences, writes APPIREFERRAL_FIRST_USE_DATE a number of days back and sets APPIREFERRAL_USE_COUNT. It then launches GuideActivity and looks at latestDialog. Both tests use nine days back, so the day threshold never decides anything. The count alone decides whether the dialog appears. The doc comment of the first test says "after eight days and six uses". A reminder that ignored the date entirely would pass every J30 case as they stand. That is the largest gap, and I will close it with a case of its own.

The new case seeds the first use seven days back and the count at five. Seven days is under eight whether the boundary is strict or inclusive, so the case does not depend on that detail. Under the present rules the launch raises five to six, the same increment the other tests show, but no dialog may appear, so latestDialog stays null. A second launch should count on to seven and still show nothing. Counting below the use threshold is what this variant of the reminder does in the declined test, where three becomes four, so I expect the same here. I then move the first use to nine days back and launch again. Now the reminder must show, and the count should read eight. I also check that neither the rated flag nor the declined flag has been set along the way. This proves the dialog came from the thresholds and not from a stale choice.

As an example, seeding seven days and five uses gives count 6 and no dialog on the first launch, and count 7 and no dialog on the second. Moving the date to nine days then gives count 8 and a showing dialog. The existing seeding of nine days and five uses gives count 6 and a dialog at once. The two cases differ only in the date, which is exactly the rule I want pinned.

Three tests now write the same two preference keys with the same millisecond arithmetic. I fold that into a small helper beside signIn. It takes the days back and the use count, commits both values and returns the preferences for later reads. The key names and the package-named file stay exactly as before. Only the call sites become one line each. The comment in the first test described the seeding in detail, and I shorten it to state what the values mean for that launch. Its old wording about where the state lives moves to the helper's doc comment, so nothing the comment said is lost.

The first test's doc comment says inviting stops the reminder "for good", but the test ends after checking the click's immediate effects. The declined test already shows the shape of such a check. It relaunches GuideActivity and asserts that latestDialog is still the old dialog and that the count is unchanged. I add the same check after the invite, with one extra edge. Before relaunching, I push the first use thirty days back, so the date threshold is met and cannot be the reason no reminder appears. After the launch, latestDialog must still be the invite dialog, it must not be showing again, and the count must stay at 6. nextStarted must also return null. The chooser has already been taken from the queue, and the declined test shows that a plain launch queues nothing. So an extra started intent would mean the reminder tried to invite again.

I considered a fresh preferences file or a second activity class for this check. The relaunch is closer to what a user does, and it mirrors the existing declined case, so the two outcomes are tested the same way. Whether a rated state also freezes the counter is probably handled the same way as a declined one. The declined test proves that for the other flag, and both flags end the reminder. The assertion on 6 pins it either way.

The declined test names the cancel button "No, thanks" in its comment and its doc comment but never reads the label. The invite button's label is checked in the first test. I add the matching check on the cancel button before it is clicked. The label is plain text and does not embed the app label, so it can be compared literally.

On the J29 side, userProfileFollowOfflineAndSignedOut covers a failed unfollow. It loads Carla's page, whom Alice already follows, stops the server and expects a toast starting "Failed to Unfollow" while the item keeps reading Unfollow. The opposite direction is untested. A follow that fails offline could wrongly flip the item to Unfollow, and nothing would notice. I add a separate case on Dan's page, userId 4, whom Alice does not follow, as userProfileFollowMenu shows. It signs in, launches the profile and browses the page so the page's links have set the item. It confirms the item reads Follow, stops the server and clicks. It then waits for a toast starting "Failed to Follow". The message follows the same pattern as the unfollow failure, built from the action's name. "Failed to Unfollow" does not start with "Failed to Follow", so the two cannot be confused. Finally, the item must still read Follow.

I keep this as its own test rather than extending the signed-out one. That test already stops the server midway, and nothing can run against the server after that. A second profile in the same test would have no server to load from.

userProfileFollowMenu checks the follower count only after the follow, where the fetched page says "1 followers". That means Alice is Dan's only follower once she follows him. After the unfollow, the test waits for the server and the menu but never fetches the page again. A server that kept a stale count would pass. I add one more browse after the menu reads Follow and require "0 followers". browse re-posts the recorded URL and body, which carry Alice's cookie. It also replays the page's zalsavan links, which set the menu to Follow again, consistent with what was just asserted. So the extra fetch does not disturb the next step, which launches Alice's own page anyway.

The edge cases I weighed are these. The day boundary is avoided by using seven and nine days, not eight. The thirty-day push makes the "for good" check independent of the date rule. The follow-offline case reads the item only after browse, as the unfollow case does, so the menu state comes from the page and not from a default. I do not query server.isFollowing after stopping the server, because the existing offline test avoids that too. The test server's state after stop still has to be checked before relying on it.

The new day-threshold case calls addEmailApp even though it never clicks invite. If the reminder checks that the invite can resolve before showing, a missing mail app would hide the dialog for a reason unrelated to days. Registering the same ACTION_SEND "plain/text" resolver keeps the only difference the date.

Nothing in the helpers section besides the new seeding helper changes. signIn, followItem, browse, feedView and addEmailApp keep their signatures and behaviour, and no existing assertion is dropped or loosened. The J21 feed tests stay as they are. Their rules are already pinned by the cookie, page content and refresh checks, and this work is about the reminder and the follow flows.

@@ -49,11 +49,8 @@
     /** J30: after eight days and six uses the guide shows the invite reminder; inviting stops it for good. */
     @Test
     public void inviteReminderOnTheGuide() {
-        // The reminder's state lives in the package-named private preferences; first use is set
-        // nine days back and the count to five, so this launch is the sixth.
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putLong("APPIREFERRAL_FIRST_USE_DATE", System.currentTimeMillis() - 9 * 86400000L)
-                .putInt("APPIREFERRAL_USE_COUNT", 5).commit();
+        // First use is set nine days back and the count to five, so this launch is the sixth.
+        SharedPreferences prefs = seedReminder(9, 5);
         // The invite button needs a mail app to resolve before it can open a chooser.
         addEmailApp();
         GuideActivity guide = launch(GuideActivity.class);
@@ -75,14 +72,21 @@
         assertEquals("Using a new app - Scoreline Sports", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(prefs.getBoolean("APPIREFERRAL_RATED_CURRENT_VERSION", false));
         assertEquals(6, prefs.getInt("APPIREFERRAL_USE_COUNT", 0));
+
+        // Inviting stops the reminder for good: a later launch, with the first use now thirty
+        // days back, shows no new dialog, starts nothing and leaves the count at 6.
+        prefs.edit().putLong("APPIREFERRAL_FIRST_USE_DATE", System.currentTimeMillis() - 30 * 86400000L).commit();
+        launch(GuideActivity.class);
+        assertTrue(latestDialog() == reminder);
+        assertFalse(reminder.isShowing());
+        assertEquals(6, prefs.getInt("APPIREFERRAL_USE_COUNT", 0));
+        assertNull(nextStarted());
     }
 
     /** J30 rules: not due before six uses; "No, thanks" stops the reminder and the counting. */
     @Test
     public void inviteReminderNotDueAndDeclined() {
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putLong("APPIREFERRAL_FIRST_USE_DATE", System.currentTimeMillis() - 9 * 86400000L)
-                .putInt("APPIREFERRAL_USE_COUNT", 3).commit();
+        SharedPreferences prefs = seedReminder(9, 3);
         // This launch raises three uses to four, still below six, so no dialog appears.
         launch(GuideActivity.class);
         assertNull(latestDialog());
@@ -96,6 +100,7 @@
         assertTrue(reminder.isShowing());
         assertEquals(View.GONE, reminder.findViewById(ViewIds.appirater_rate_later_button).getVisibility());
         // "No, thanks" records DECLINED_TO_RATE and starts nothing.
+        assertEquals("No, thanks", ((Button) reminder.findViewById(ViewIds.appirater_cancel_button)).getText().toString());
         reminder.findViewById(ViewIds.appirater_cancel_button).performClick();
         assertFalse(reminder.isShowing());
         assertTrue(prefs.getBoolean("APPIREFERRAL_DECLINED_TO_RATE", false));
@@ -106,6 +111,32 @@
         launch(GuideActivity.class);
         assertTrue(latestDialog() == reminder);
         assertEquals(6, prefs.getInt("APPIREFERRAL_USE_COUNT", 0));
+    }
+
+    /** J30 rule: enough uses are not enough while the first use is less than eight days back. */
+    @Test
+    public void inviteReminderNotDueBeforeEightDays() {
+        SharedPreferences prefs = seedReminder(7, 5);
+        // The mail app is there, so only the days can keep the reminder away.
+        addEmailApp();
+        // Five uses become six, but seven days are too few, so no dialog appears.
+        launch(GuideActivity.class);
+        assertNull(latestDialog());
+        assertEquals(6, prefs.getInt("APPIREFERRAL_USE_COUNT", 0));
+        // Further launches keep counting while the days are still short.
+        launch(GuideActivity.class);
+        assertNull(latestDialog());
+        assertEquals(7, prefs.getInt("APPIREFERRAL_USE_COUNT", 0));
+
+        // Once the first use lies nine days back, the next launch shows the reminder.
+        prefs.edit().putLong("APPIREFERRAL_FIRST_USE_DATE", System.currentTimeMillis() - 9 * 86400000L).commit();
+        launch(GuideActivity.class);
+        Dialog reminder = latestDialog();
+        assertNotNull("no reminder", reminder);
+        assertTrue(reminder.isShowing());
+        assertEquals(8, prefs.getInt("APPIREFERRAL_USE_COUNT", 0));
+        assertFalse(prefs.getBoolean("APPIREFERRAL_RATED_CURRENT_VERSION", false));
+        assertFalse(prefs.getBoolean("APPIREFERRAL_DECLINED_TO_RATE", false));
     }
 
     /** J21: the guide's drawer opens Alice's feed page (her and Carla's shares), posted with her cookie; a ready page then updates through its script. */
@@ -184,6 +215,8 @@
         followItem(profile).performClick();
         waitFor("Dan unfollowed", () -> !server.isFollowing(1, 4));
         waitFor("menu says Follow", () -> "Follow".contentEquals(followItem(profile).getText()));
+        // Fetching the page again after the unfollow shows the count back at zero.
+        assertTrue(browse(web).contains("0 followers"));
 
         // one's own page has no follow item
         UserProfileActivity own = launch(UserProfileActivity.class, new Intent(app, UserProfileActivity.class).putExtra("userId", 1));
@@ -211,6 +244,22 @@
         assertEquals("Unfollow", followItem(profile).getText().toString());
     }
 
+    /** J29 rule: offline, following fails with the code's message and the item keeps reading Follow. */
+    @Test
+    public void userProfileFollowOffline() throws Exception {
+        signIn("alice@example.com", "alice123");
+        // Dan's page (4), whom Alice does not follow.
+        UserProfileActivity profile = launch(UserProfileActivity.class, new Intent(app, UserProfileActivity.class).putExtra("userId", 4));
+        // The page is loaded first, so its links have set the item before it is read.
+        browse((WebView) profile.findViewById(ViewIds.webview));
+        assertEquals("Follow", followItem(profile).getText().toString());
+        server.stop();
+        followItem(profile).performClick();
+        waitFor("failure shown", () -> toastText().startsWith("Failed to Follow"));
+        // An offline follow fails, and the item keeps reading Follow.
+        assertEquals("Follow", followItem(profile).getText().toString());
+    }
+
     // ---- helpers
 
     private void signIn(String email, String password) {
@@ -219,6 +268,17 @@
         // token.
         assertEquals(0, login.execute2());
         app.saveToken2(app.encodeToken(email, password));
+    }
+
+    /**
+     * Seeds the invite reminder's state, which lives in the package-named private preferences:
+     * the first use the given number of days back and the given use count. Returns the preferences.
+     */
+    private SharedPreferences seedReminder(int daysAgo, int uses) {
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putLong("APPIREFERRAL_FIRST_USE_DATE", System.currentTimeMillis() - daysAgo * 86400000L)
+                .putInt("APPIREFERRAL_USE_COUNT", uses).commit();
+        return prefs;
     }
 
     /** The follow item as the action bar shows it (null when the menu has none). */
